Creating the activity only shows its layout. None of the numbered hello methods runs, and the number of the one to run cannot be passed in as data. Whoever starts the activity should be able to ask for one with an int extra called greeting_number, from 1 to 22, and get that method's output once per start, including when the activity is already on top. Recreating the activity must not repeat it. A missing or unknown number prints nothing and the layout still appears. Static code should be able to choose by number too, and learn whether the number exists.

The class has two halves that never meet. One half is a row of static methods, sayHelloAgain01 up to sayHelloAgain22, which the header comment describes as each printing Hello on its own line. The other half is an activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_hello_again, and does nothing else. Starting the activity therefore shows a screen and prints nothing, although the class is named after the greeting.

The second gap is that the number is part of a method name. Code that wants the fifth greeting has to write sayHelloAgain05 in its source. A number that arrives as data, which is how an intent carries it, has nowhere to go. So I need two things: a way from an int to the matching method, and a way from the starting intent to that int. The second rests on the first, and both belong in this class because it owns the numbering.

For the first I want a public static method, sayHelloAgainByNumber, that takes the number and the same String array as the others, and switches over 1 to 22. Each case calls the method with that number and returns true, and the default returns false. Since they all print the same text, it is tempting to print Hello directly for any number in range. I decide against that: the request is for a particular method, and if one of them ever does something different, a shortcut would quietly run the wrong thing.

Reflection is the other obvious route, building the name from a two-digit number and looking it up. It would be shorter, but the names would then exist only as text. A rename, or a build step that shrinks or renames methods, would break it at run time with nothing said at compile time. The switch is dull, one line per number, but the compiler checks every call. I keep each case on a single line so the pairing of number and method can be read down the column and a slip stands out.

The boolean result matters because the output cannot carry the information. The comment on the first method already says that output alone cannot tell which one ran. Someone passing 23 would see no output and might blame the console. With false as the answer, they know that no such greeting exists. I prefer this to an exception because the number can come from an intent written by someone else, and a bad number there should not bring down a screen that could otherwise be shown.

For the second part, the activity reads an int extra named greeting_number, which I expose as the constant EXTRA_GREETING_NUMBER so that Java callers need not retype the string. Reading uses getIntExtra with a default of 0. No method is numbered 0, so a missing extra ends up in the default branch and prints nothing. Plain starts, which are probably the only kind in use now, therefore keep their present behaviour. If the extra is present but holds a string instead of an int, getIntExtra also falls back to the default, so that case is equally quiet.

Recreation needs care. When the device is rotated, Android may destroy the activity and create it again, and the new instance still has the intent it was started with. Reading the extra on every onCreate would print the greeting again on each rotation, although nobody asked again. The Bundle passed to onCreate is null on a first creation and holds the saved state when Android rebuilds the activity, so I run the greeting only when savedInstanceState is null. The call comes after setContentView, so the screen is set up in the same way and in the same order as now.

There is a second way in. If the activity is already on top and the start uses a single-top launch mode or flag, Android does not create anything; it delivers the intent to onNewIntent. Without an override, such a request would be dropped silently. How the manifest declares the launch mode still has to be checked, but a caller can set the flag itself, so I handle it in any case. Each delivered intent counts as a fresh request, so the same number sent twice prints twice. Both entry points share one small private helper, so the extra is read in one place only.

Take an intent with greeting_number set to 5. Under the present lines, onCreate ignores the intent, shows the layout and prints nothing. Under the new lines, savedInstanceState is null, the helper reads 5, the switch calls sayHelloAgain05, and one line with Hello appears on standard output. After a rotation savedInstanceState is not null, so no second line appears. With the value 23, the layout is shown, the switch reaches its default, and nothing is printed either now or afterwards.

The existing comments need attention too. The header should say that a starting intent can ask for a greeting. It also says the String array is never read; the new static method does hand it on, so I would rather say that the array has no effect, which holds for all of them. The comment on sayHelloAgain01 claims that every sayHelloAgain method below does the same. That stops being true once a method with that prefix can print nothing, so it should speak of the numbered ones.

Nothing changes for code that calls the numbered methods directly: their names, signatures and bodies are left alone, and I only call them. From the activity I pass an empty array, since the header already promises that an empty array behaves like any other. The one new import is android.content.Intent, which is part of the platform the class already builds on.

A test of the static method should capture System.out, call it with 1 and with 22, and expect true and exactly one Hello line each time; with 0, 23 and a negative number it should expect false and no output. Since all the methods print the same text, such a test cannot prove that 7 leads to sayHelloAgain07, so that pairing has to be confirmed by reading the switch. For the activity, a test should pin down a start without the extra, a start with a valid number, a recreation that prints nothing more, and a second intent delivered to the running instance that does print.

@@ -1,20 +1,29 @@
 /*
- * An Android activity that shows the app_hello_again layout when created, plus static methods that
- * each print Hello on its own line to standard output. The static methods touch no instance or
- * shared state, so they can run without the activity existing and in any order. Their String array
- * parameter is never read, so a null or empty array behaves the same as any other.
+ * An Android activity that shows the app_hello_again layout when created, plus numbered static
+ * methods that each print Hello on its own line to standard output. The intent that starts the
+ * activity can ask for one of them by its number. The static methods touch no instance or shared
+ * state, so they can run without the activity existing and in any order. Their String array
+ * parameter has no effect, so a null or empty array behaves the same as any other.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloAgainActivity extends Activity {
     /**
-     * Writes Hello plus the platform line separator through System.out; every sayHelloAgain method
-     * below does the same, so output alone cannot tell which one ran.
+     * Name of the optional int extra that selects the greeting to run when the activity is started,
+     * from 1 for sayHelloAgain01 to 22 for sayHelloAgain22. Without it, or with any other number,
+     * the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Writes Hello plus the platform line separator through System.out; every numbered
+     * sayHelloAgain method below does the same, so output alone cannot tell which one ran.
      */
     public static void sayHelloAgain01(String[] args) {
         System.out.println("Hello");
@@ -104,6 +113,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered method that matches number, so 5 runs sayHelloAgain05, and hands args on
+     * to it. Returns true if there is such a method; otherwise prints nothing and returns false.
+     */
+    public static boolean sayHelloAgainByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloAgain01(args); return true;
+            case 2: sayHelloAgain02(args); return true;
+            case 3: sayHelloAgain03(args); return true;
+            case 4: sayHelloAgain04(args); return true;
+            case 5: sayHelloAgain05(args); return true;
+            case 6: sayHelloAgain06(args); return true;
+            case 7: sayHelloAgain07(args); return true;
+            case 8: sayHelloAgain08(args); return true;
+            case 9: sayHelloAgain09(args); return true;
+            case 10: sayHelloAgain10(args); return true;
+            case 11: sayHelloAgain11(args); return true;
+            case 12: sayHelloAgain12(args); return true;
+            case 13: sayHelloAgain13(args); return true;
+            case 14: sayHelloAgain14(args); return true;
+            case 15: sayHelloAgain15(args); return true;
+            case 16: sayHelloAgain16(args); return true;
+            case 17: sayHelloAgain17(args); return true;
+            case 18: sayHelloAgain18(args); return true;
+            case 19: sayHelloAgain19(args); return true;
+            case 20: sayHelloAgain20(args); return true;
+            case 21: sayHelloAgain21(args); return true;
+            case 22: sayHelloAgain22(args); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must happen; if it is left out, Android throws
@@ -112,5 +153,25 @@
         // The layout id is resolved from the imported cn.cyrenia.app R class, not from this
         // package.
         setContentView(R.layout.app_hello_again);
+        // A recreated activity still holds the intent it was started with, so the greeting runs
+        // only on a first creation; otherwise a rotation would print it again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Handles a start that is delivered to this activity while it is already on top. Each such
+     * intent is a new request, so its greeting runs even if the same number ran before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private static void runRequestedGreeting(Intent intent) {
+        // No method has the number 0, so an intent without the extra prints nothing.
+        sayHelloAgainByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
     }
 }
